When an order has no replies, the reply panel shows nothing at all. The rows area stays blank, and the removed-count line is hidden when nothing was removed, so the user cannot tell whether the list is loading, broken or just empty. The same blank area appears after switching to the rating tab when that list is empty. The panel should say plainly that no prices have been received yet. When every received price was removed, it should say that instead. This should work the same way in the first listing and in both tab listings.

Today the panel builds its rows in three places. The first listing during construction adds one row per reply from GetMyOrderResponce. For each reply it also adds the id to G.ResponceIds and saves a MyOrderEventSee. The fee tab clears the container and lists GetMyOrderResponce again, and the rank tab clears it and lists GetMyOrderResponceByRate. All three loops do the same thing for an empty list: they add nothing. The container then stays empty, with nothing to explain why.

The only feedback about the order's replies is the mtext label, and it is hidden exactly when GetMyOrderResponceRemoveCount returns zero. So take an order that has never received a price. Both the label and the container are empty, and the user looks at a panel with two tabs and nothing under them. Now take an order whose three received prices were all removed. mtext shows the count 3, but the rows area is still blank. It does not say that this is the reason nothing is listed.

What I want is a notice row in the container whenever a listing produces no replies. Its wording depends on whether anything was removed. If the removed count is zero, the notice says no price has been received for this ad yet. If it is above zero, it says all received prices for this ad have been removed. The removed count is known only inside the initializer right now. I keep it in a field so the listing code can read it later, when a tab is tapped.

Adding an isEmpty check and a notice to each of the three loops would copy the same ten lines three times more. The loops are already near copies of each other, so this is the point to pull them into one method. That method adds the rows for a given list in the given order, or the notice when the list is empty. The one real difference between the loops is that only the first one records ids in G.ResponceIds and saves MyOrderEventSee entries. The shared method takes a flag for that. The first listing passes true and both tabs pass false, so that split stays exactly as it is now.

Inside the shared method, the order of the recording steps stays as the first loop has it. The id goes into G.ResponceIds before filldate, and the event is saved after the row is added. None of that matters for the tab listings, which never record. For the empty case the method returns right after adding the notice, so no ids are added and no events are saved. That matches today, where an empty loop records nothing.

I leave clearing the container to the callers rather than putting it in the shared method. The tab handlers already call removeAllViews. The first listing never did. I do not want to start removing whatever the inflated layout might place in the container before the first rows. So the fee and rank handlers keep their removeAllViews call, and the initializer keeps appending. Because the tabs clear first, a notice left from an earlier empty listing disappears before the new rows go in.

The tab colour swapping is also duplicated, with the two colour strings repeated in both handlers. I move it into a small method that takes the selected label and the other one. It sets the same #b99001 and #000000 values as now, so the tab highlight looks the same. The fee handler used to clear before recolouring and the rank handler after. Both steps happen in the same click, before any row is added, so the visible result is the same either way.

The notice is a TextView built in code, because I do not want to depend on a layout resource that does not exist yet. It matches the width of the container, wraps its height, is centred, uses the same black as the unselected tab, and has padding scaled by the display density so it does not stick to the edges. It is a plain view and handles no clicks. The ido label and its popup stay as they are.

The container becomes a field instead of a final local. The anonymous listeners used the local, and now they reach the field through the enclosing instance, which the shared method also needs. The myOrders local stays final and local, because only the initializer and its listeners use it. Callers construct the view with just an activity as context, and that keeps working. The new field and the helper methods do not change any constructor or other visible name.

Two comments have to follow the code. The header comment describes what the tab labels do, and I add that an empty listing shows a notice. The fee and rank handler comments get the same note. The comment about the first listing being the only one that saves MyOrderEventSee moves next to the new call, which passes true.

Example one: an order with two replies and nothing removed. Today mtext is hidden, two rows are added, G.ResponceIds ends up with those two ids and two MyOrderEventSee entries are saved. Under the new code the same happens, because the list is not empty and the recording flag is true. Tapping rank clears the container and adds the two rows in rating order, with no recording, as before.

Example two: an order with no replies and a removed count of 3. Today mtext reads the removed-count text with 3 and the container is empty. Under the new code mtext still reads the same and the container holds one centred line saying all received prices were removed. G.ResponceIds stays an empty list and no events are saved. With a removed count of 0 instead, mtext is hidden as before, and the notice says that no price has been received yet.

One edge case is a tab list that is empty while the first listing was not. That probably cannot happen, since both queries come from the same order's replies, but the shared method handles it the same way. Another is that the removed count is read only once, during construction. If replies were removed while the panel is open, the notice wording would not change. The existing label has the same limit, so the two stay consistent.

A test should pin down four things. With an empty reply list the container holds exactly one TextView with the no-price wording when the removed count is zero, and with the all-removed wording when it is positive. With n replies it holds n rows and no notice. Only the first listing adds to G.ResponceIds and saves MyOrderEventSee entries. After tapping either tab on an empty order, the container still holds a single notice and not two.

@@ -2,7 +2,8 @@
  * Builds, entirely during construction, the panel that lists every reply to the order chosen by
  * G.OrderItemId. It resets G.ResponceIds and fills it with the ids from the first listing, saves a
  * MyOrderEventSee for each listed reply, and shows how many replies were removed. Two tab labels
- * re-list the replies in default or rating order. A third label opens a popup whose options either
+ * re-list the replies in default or rating order. Any listing that comes back empty shows a notice
+ * instead of blank space. A third label opens a popup whose options either
  * open MyOrderResponceReadCountainerCustom in a dialog or mark the order closed and upload it.
  */
 package almetor.ir.bvasete.custom.controlers;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,9 @@
 
     View view;
     Context mContext;
+    LinearLayout container;
+    // Removed-reply count read during construction; it picks the wording of the empty notice.
+    int removedCount;
 
     public MyOrderResponceCountainerCustom(Context context) {
         super(context);
@@ -70,11 +75,12 @@
         G.ResponceIds = new ArrayList<>();
 
         mContext = context;
-        final LinearLayout container = (LinearLayout)view.findViewById(R.id.container);
+        container = (LinearLayout)view.findViewById(R.id.container);
         // The found order is dereferenced right away, so G.OrderItemId must match a stored order.
         final MyOrders myOrders = MyOrders.GetMyOrderByID(G.OrderItemId);
 
         int count = MyOrderResponce.GetMyOrderResponceRemoveCount(myOrders.id);
+        removedCount = count;
 
         mtext.setText("تعداد قیمت های دریافتی حذف شده : " + count);
 
@@ -83,58 +89,29 @@
         if(count == 0){
             mtext.setVisibility(GONE);
         }
-        List<MyOrderResponce> myOrderResponces = MyOrderResponce.GetMyOrderResponce(myOrders.id);
-
-        for (MyOrderResponce m:myOrderResponces
-             ) {
-            MyOrderResponceItemsCustom myOrderResponceItemsCustom = new MyOrderResponceItemsCustom(context);
-            G.ResponceIds.add(m.id);
-            myOrderResponceItemsCustom.filldate(m);
-            container.addView(myOrderResponceItemsCustom);
-
-            // Saves a MyOrderEventSee with the reply's id for each reply listed here; the tab
-            // handlers below do not.
-            MyOrderEventSee myOrderEventSee = new MyOrderEventSee();
-            myOrderEventSee.id = m.id;
-            myOrderEventSee.save();
-        }
+        // Only this first listing records the ids and saves a MyOrderEventSee with the reply's id
+        // for each reply listed; the tab handlers below pass false.
+        showResponces(context, MyOrderResponce.GetMyOrderResponce(myOrders.id), true);
 
         // Fee tab: clears the rows, highlights itself and resets rank to black, then adds rows in
-        // the order GetMyOrderResponce returns.
+        // the order GetMyOrderResponce returns, or the empty notice when there are none.
         fee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 container.removeAllViews();
-                fee.setTextColor(Color.parseColor("#b99001"));
-                rank.setTextColor(Color.parseColor("#000000"));
-              List<MyOrderResponce> myOrderResponces = MyOrderResponce.GetMyOrderResponce(myOrders.id);
-
-                for (MyOrderResponce m:myOrderResponces
-                ) {
-                    MyOrderResponceItemsCustom myOrderResponceItemsCustom = new MyOrderResponceItemsCustom(context);
-                    myOrderResponceItemsCustom.filldate(m);
-                    container.addView(myOrderResponceItemsCustom);
-
-                }
+                selectTab(fee, rank);
+                showResponces(context, MyOrderResponce.GetMyOrderResponce(myOrders.id), false);
             }
         });
 
         // Rank tab: the same steps with colours swapped, listing rows from
-        // GetMyOrderResponceByRate instead.
+        // GetMyOrderResponceByRate instead, or the empty notice when there are none.
         rank.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rank.setTextColor(Color.parseColor("#b99001"));
-                fee.setTextColor(Color.parseColor("#000000"));
                 container.removeAllViews();
-                List<MyOrderResponce> myOrderResponces =
-                MyOrderResponce.GetMyOrderResponceByRate( myOrders.id);
-                for (MyOrderResponce m:myOrderResponces
-                     ) {
-                    MyOrderResponceItemsCustom myOrderResponceItemsCustom = new MyOrderResponceItemsCustom(context);
-                    myOrderResponceItemsCustom.filldate(m);
-                    container.addView(myOrderResponceItemsCustom);
-                }
+                selectTab(rank, fee);
+                showResponces(context, MyOrderResponce.GetMyOrderResponceByRate( myOrders.id), false);
             }
         });
 
@@ -221,4 +198,59 @@
         });
 
     }
+
+    /**
+     * Adds one row per reply to the container, in the order given. When recordSeen is true each
+     * reply's id is added to G.ResponceIds and a MyOrderEventSee with that id is saved; only the
+     * first listing passes true. An empty list adds the empty notice instead and records nothing.
+     * The container is not cleared here; the tab handlers clear it before calling.
+     */
+    private void showResponces(Context context, List<MyOrderResponce> myOrderResponces, boolean recordSeen) {
+        if(myOrderResponces.isEmpty()){
+            container.addView(createEmptyNotice(context));
+            return;
+        }
+        for (MyOrderResponce m:myOrderResponces
+             ) {
+            MyOrderResponceItemsCustom myOrderResponceItemsCustom = new MyOrderResponceItemsCustom(context);
+            if(recordSeen){
+                G.ResponceIds.add(m.id);
+            }
+            myOrderResponceItemsCustom.filldate(m);
+            container.addView(myOrderResponceItemsCustom);
+
+            if(recordSeen){
+                MyOrderEventSee myOrderEventSee = new MyOrderEventSee();
+                myOrderEventSee.id = m.id;
+                myOrderEventSee.save();
+            }
+        }
+    }
+
+    /**
+     * Builds the centred line shown when a listing has no replies. If any replies were removed it
+     * says that all received prices were removed, otherwise that none has been received yet.
+     */
+    private TextView createEmptyNotice(Context context) {
+        TextView notice = new TextView(context);
+        if(removedCount > 0){
+            notice.setText("همه قیمت های دریافتی این آگهی حذف شده اند");
+        }else {
+            notice.setText("هنوز قیمتی برای این آگهی دریافت نشده است");
+        }
+        notice.setTextColor(Color.parseColor("#000000"));
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
+
+    // Highlights the chosen tab label and resets the other one to black.
+    private void selectTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#b99001"));
+        other.setTextColor(Color.parseColor("#000000"));
+    }
 }
